The service base has no trailing slash, unlike the resource and page bases, and nothing in the URL class builds service addresses. Anyone who needs one has to concatenate onto serviceRoot by hand and remember the separator. Writing serviceRoot + "login" silently gives ".../servicelogin", and a path that already starts with a slash doubles it once the root is changed to end in one. We want a supported way to get a service address from a path, and optionally a query. It should always put exactly one slash between root and path, and follow serviceRoot as it stands at call time.

Today the service side of this class is only data. serviceUrl is built as the host plus ":10030/service", with no slash after "service", and serviceRoot starts equal to it. The doc comment on serviceUrl already warns that anything appended to serviceRoot needs its own separator. The resource and page bases both end in a slash, so their methods append bare paths such as "app/uploadImage.do" or "question.jsp". That difference is the trap. Someone used to the other two roots writes serviceRoot + "login" and gets ".../servicelogin", which compiles, looks plausible in a log and fails only at the server.

A second, subtler problem comes from serviceRoot being public and non-final. If someone reassigns it to a value with a trailing slash, concatenations that include their own leading slash start producing "//". Concatenations that omit it keep working. So no single spelling of the path is right for every root.

I want a method that takes a path and returns the full service address. It reads serviceRoot on each call, the way the pageRoot and manageRoot methods do, so it follows reassignment. It checks both ends: if the root ends in a slash and the path starts with one, it drops one of them. If neither has one, it inserts one. If exactly one side has it, it joins them as they are. A null or empty path returns serviceRoot unchanged, which gives callers the bare service address without a separate method.

I am also adding a two-argument overload that takes a query string. It appends the query after "?", or after "&" when the joined address already holds a question mark. An empty or null query adds nothing. The query is appended as given, with no URL encoding, which matches how details_query, cardList, isOrder and placeOder already treat their ids. I keep that convention rather than introducing encoding in just one corner of the class.

I considered adding one fixed method per service endpoint, in the style of the page methods. The class does not list any service paths, though, and inventing them would be guesswork. I also considered changing serviceUrl to end in a slash. That would silently change the value that any existing hand-built concatenation relies on, so the base stays exactly as it is. The new helper makes the missing slash irrelevant instead.

Examples, with the root at its load-time value. Today serviceRoot + "login" gives "http://<host>:10030/servicelogin". Under the new code, service("login") and service("/login") both give "http://<host>:10030/service/login". If serviceRoot is reassigned to end in "service/", then service("/login") still gives ".../service/login" rather than ".../service//login". service("order", "id=7") gives ".../service/order?id=7", and service("order?x=1", "id=7") gives ".../service/order?x=1&id=7".

Nothing existing changes. serviceRoot keeps its name and initial value. No current method or constant is touched, and the APP_ codes used with Requests across the fragments and activities are unaffected. Some comments do need mending. The serviceUrl comment should say that plain concatenation still needs a separator but the new method supplies it. The class header, which says methods only append fixed paths and caller ids, should mention that service joins a caller's path. serviceRoot gets a short doc noting that it is read per call and may be set with or without a trailing slash.

A test should pin down the four slash combinations, using reassigned roots to cover both the trailing-slash and no-slash cases. It should also check that null and "" return serviceRoot itself, that an empty query leaves the address untouched, and that the "?" versus "&" choice depends on whether the joined address already contains a question mark. It should restore serviceRoot afterwards, since the field is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's backend addresses from one host that is read once from a system property. The
  * three private bases differ only by port and path: one for resources and .do endpoints, one for
- * web pages and one for the service. Methods append fixed paths, and a few also append caller ids
- * as query strings. The APP_ constants and the other numeric strings are plain codes, not
+ * web pages and one for the service. Methods append fixed paths, a few also append caller ids
+ * as query strings, and service joins a caller's path onto the service root with one slash. The
+ * APP_ constants and the other numeric strings are plain codes, not
  * addresses, and have no tie to the bases. The public roots are non-final, so methods that read
  * them see a reassignment at call time, while fields built from them at class load and methods
  * built on the private bases keep the load-time values.
@@ -27,8 +28,8 @@
     private static final String pageUrl = "http://" + host + ":10030/pages/webpage/";
 
     /**
-     * Unlike the other two bases it has no trailing slash, so anything appended to serviceRoot
-     * needs its own separator.
+     * Unlike the other two bases it has no trailing slash, so a plain concatenation onto
+     * serviceRoot needs its own separator; service(path) supplies it.
      */
     private static final String serviceUrl = "http://" + host + ":10030/service";
 
@@ -40,6 +41,10 @@
 
 
     public static String pageRoot = pageUrl;
+    /**
+     * Read by service on each call, so a reassignment is followed; it may be set with or without
+     * a trailing slash, since service puts exactly one slash between it and the path.
+     */
     public static String serviceRoot = serviceUrl;
 
     /**
@@ -374,4 +379,36 @@
         return resourceUrl + "unionPay/paymentConfirm";
     }
 
+    /**
+     * Joins a path onto serviceRoot with exactly one slash between them, reading serviceRoot at
+     * call time; a null or empty path gives serviceRoot itself.
+     */
+    public static String service(String path) {
+        String root = serviceRoot;
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Like service(path), then appends the query as given, with no URL encoding, after a question
+     * mark, or after an & when the address already holds one; a null or empty query adds nothing.
+     */
+    public static String service(String path, String query) {
+        String url = service(path);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
